Every option override here narrows the superclass result with a bare cast. If the superclass ever returns an object of another type, for example from clone or from one of the chained option methods, the resulting ClassCastException carries only the runtime's generic cast text. It does not say which option call broke the chain. The failure should name the option method and the class that actually came back, and still be a ClassCastException, so the fault can be traced to the call that caused it. Null results and normal chains must behave exactly as they do today.

The class exists for one reason: each override calls the superclass option method with its arguments unchanged, then casts the result to GlideRequestOptions so that a chain of option calls keeps this static type. The only thing that can go wrong in the class itself is that cast. Today it is a plain `(GlideRequestOptions)` cast in all twenty-three overrides. When it fails, the runtime throws a ClassCastException whose message names the two classes involved but not the option method that was running.

That missing method name matters more here than in most places. A chain such as `.c().i(w, h).l(priority).clone()` is one expression on one line. The stack trace points at the override that failed, but only by its short name, such as `b`, `e` or `s`, and those names say little when the trace is read on its own. The clone javadoc already promises that a bad clone result fails "here rather than later in the chain". That promise is only half useful if the exception does not say what "here" was. The header comment also says the class adds nothing beyond the casts, so whatever I add has to stay that narrow.

My plan is to route every override through one private helper. The helper takes the raw superclass result and the name of the option method. If the result is a GlideRequestOptions, it returns it. If not, it throws a ClassCastException whose message names the overridden method, says that a GlideRequestOptions was expected from the superclass, and gives the runtime class name of what came back. I keep ClassCastException as the type on purpose. The clone javadoc documents that type, and any caller that already catches it should keep working. Switching to IllegalStateException would read more naturally, but it would change the documented contract for no gain.

Null needs a decision. A plain cast lets null through, and the override then returns null. Treating null as an error would be a new check on a separate concern and would change what callers get today, so the helper passes null through exactly as the cast did. Only non-null results of the wrong type produce the new message. This also means `result.getClass()` is only reached when the result is non-null, so the message building cannot throw a NullPointerException of its own.

I considered keeping the inline casts and wrapping each one in a try/catch that rethrows with context. That would repeat the same six or so lines twenty-three times and hide what each override is for. A single helper keeps every override a one-liner, similar in shape to what is there now. The method name passed in is a plain string literal matching the override's own name, such as "do__2", "clone", "q" or "z". I do not include parameter types. Within this class each name is used once, so the name alone is enough to find the override.

The helper has to be private and non-static only for consistency with the rest of the class. It uses no instance state, and because the class is final, `getClass()` on `this` would always be GlideRequestOptions. So the message names only the class of the returned object, not the receiver. It is declared to return GlideRequestOptions, so the overrides keep their narrowed return types and nothing about the public signatures changes.

Take `clone()` as a first example, in the case where the superclass clone produces a plain `w0.h`. Today the override throws a ClassCastException with the runtime's wording about `w0.h` not being castable to `com.zaldenex.boom.GlideRequestOptions`, and nothing about clone. Under the new lines it throws a ClassCastException with the message "GlideRequestOptions.clone expected the superclass to return a GlideRequestOptions but got w0.h". The method is named directly.

The normal path is the second example. `new GlideRequestOptions().do__2(requestOptions)` calls `super.do__2`, which returns a GlideRequestOptions in practice, probably `this` or a copy of it. Today the cast succeeds and that object is returned. Under the new lines the instanceof check succeeds and the same object is returned. The existing caller that builds options this way sees no difference.

Two comments become inaccurate and need updating. The header comment says each override "casts the result" and that the class adds no behavior beyond the casts. It should now say that each result is checked before it is narrowed, that a mismatch produces a ClassCastException naming the option method and the returned class, and that null passes through. The clone javadoc still holds in substance, but it should say that the exception raised here names clone, which is the point of failing early. The javadoc on `q` only talks about passing the option and value through unchanged and leaving any check of them to the superclass. That stays true, and I leave it alone.

I am deliberately not validating arguments. The `q` override's comment already leaves any check of option against value to the superclass. Adding such checks here would move behavior into a class whose whole job is narrowing the return type. The change is limited to the one failure point the class owns.

Because all the overrides sit a handful of lines apart, the rewrite of the return statements touches one long run of the class, from `do__2` through `l`, and a second run from `q` through `z`. The helper goes at the end, after `z`, with a javadoc explaining the null rule and the message contents. The imports do not change, since ClassCastException and Object are in java.lang.

A test should pin down three things. First, a subclass-free setup where the superclass returns a GlideRequestOptions: each override returns that same instance. Second, a case where the superclass returns a different type: the exception is still a ClassCastException, and its message contains both the override's name and the returned class's name. Third, null from the superclass still comes back as null rather than throwing. The second case is hard to trigger without controlling `w0.h`, so it is probably easiest to exercise through reflection on the private helper, or through a test double of the superclass if the build allows one.

@@ -1,9 +1,11 @@
 /*
  * Narrows the return type of option methods inherited from w0.h to GlideRequestOptions. Each
- * override calls the same superclass method with its arguments unchanged and casts the result. A
- * chain of option calls therefore keeps this static type and can be passed wherever
- * GlideRequestOptions is expected. The class keeps no fields and adds no behavior beyond the
- * casts.
+ * override calls the same superclass method with its arguments unchanged and checks the result
+ * before narrowing it. A chain of option calls therefore keeps this static type and can be passed
+ * wherever GlideRequestOptions is expected. If the superclass hands back an object of another
+ * type, the override throws a ClassCastException that names the option method and the class it
+ * got, instead of a bare cast failure; a null result is passed through as before. The class keeps
+ * no fields and adds no behavior beyond this check.
  */
 package com.zaldenex.boom;
 
@@ -23,92 +25,92 @@
 
     @Override
     public GlideRequestOptions do__2(a_2 options) {
-        return (GlideRequestOptions) super.do__2(options);
+        return narrow(super.do__2(options), "do__2");
     }
 
     @Override
     public GlideRequestOptions if__3() {
-        return (GlideRequestOptions) super.if__3();
+        return narrow(super.if__3(), "if__3");
     }
 
     @Override
     public GlideRequestOptions for_() {
-        return (GlideRequestOptions) super.for_();
+        return narrow(super.for_(), "for_");
     }
 
     /**
      * clone goes through the superclass like the other overrides; if that returns an object that
-     * is not a GlideRequestOptions, the cast throws ClassCastException here rather than later in
-     * the chain.
+     * is not a GlideRequestOptions, a ClassCastException naming clone and the returned class is
+     * thrown here rather than a failure later in the chain.
      */
     @Override
     public GlideRequestOptions clone() {
-        return (GlideRequestOptions) super.clone();
+        return narrow(super.clone(), "clone");
     }
 
     @Override
     public GlideRequestOptions case_(Class resourceClass) {
-        return (GlideRequestOptions) super.case_(resourceClass);
+        return narrow(super.case_(resourceClass), "case_");
     }
 
     @Override
     public GlideRequestOptions else_(g0.j_2 strategy) {
-        return (GlideRequestOptions) super.else_(strategy);
+        return narrow(super.else_(strategy), "else_");
     }
 
     @Override
     public GlideRequestOptions goto_(n0.m_2 strategy) {
-        return (GlideRequestOptions) super.goto_(strategy);
+        return narrow(super.goto_(strategy), "goto_");
     }
 
     @Override
     public GlideRequestOptions this_(int i) {
-        return (GlideRequestOptions) super.this_(i);
+        return narrow(super.this_(i), "this_");
     }
 
     @Override
     public GlideRequestOptions break_() {
-        return (GlideRequestOptions) super.break_();
+        return narrow(super.break_(), "break_");
     }
 
     @Override
     public GlideRequestOptions b() {
-        return (GlideRequestOptions) super.b();
+        return narrow(super.b(), "b");
     }
 
     @Override
     public GlideRequestOptions c() {
-        return (GlideRequestOptions) super.c();
+        return narrow(super.c(), "c");
     }
 
     @Override
     public GlideRequestOptions d() {
-        return (GlideRequestOptions) super.d();
+        return narrow(super.d(), "d");
     }
 
     @Override
     public GlideRequestOptions e() {
-        return (GlideRequestOptions) super.e();
+        return narrow(super.e(), "e");
     }
 
     @Override
     public GlideRequestOptions i(int i, int i1) {
-        return (GlideRequestOptions) super.i(i, i1);
+        return narrow(super.i(i, i1), "i");
     }
 
     @Override
     public GlideRequestOptions j(int i) {
-        return (GlideRequestOptions) super.j(i);
+        return narrow(super.j(i), "j");
     }
 
     @Override
     public GlideRequestOptions k(Drawable drawable) {
-        return (GlideRequestOptions) super.k(drawable);
+        return narrow(super.k(drawable), "k");
     }
 
     @Override
     public GlideRequestOptions l(Priority priority) {
-        return (GlideRequestOptions) super.l(priority);
+        return narrow(super.l(priority), "l");
     }
 
     /**
@@ -117,31 +119,46 @@
      */
     @Override
     public GlideRequestOptions q(g_2 option, Object value) {
-        return (GlideRequestOptions) super.q(option, value);
+        return narrow(super.q(option, value), "q");
     }
 
     @Override
     public GlideRequestOptions r(e0.e_2 key) {
-        return (GlideRequestOptions) super.r(key);
+        return narrow(super.r(key), "r");
     }
 
     @Override
     public GlideRequestOptions s(float f) {
-        return (GlideRequestOptions) super.s(f);
+        return narrow(super.s(f), "s");
     }
 
     @Override
     public GlideRequestOptions t(boolean z) {
-        return (GlideRequestOptions) super.t(z);
+        return narrow(super.t(z), "t");
     }
 
     @Override
     public GlideRequestOptions u(l_2 transformation) {
-        return (GlideRequestOptions) super.u(transformation);
+        return narrow(super.u(transformation), "u");
     }
 
     @Override
     public GlideRequestOptions z(boolean z) {
-        return (GlideRequestOptions) super.z(z);
+        return narrow(super.z(z), "z");
+    }
+
+    /**
+     * Narrows a result returned by the superclass to this type. A null result is passed through
+     * unchanged, as the plain cast did. Any other object that is not a GlideRequestOptions causes a
+     * ClassCastException whose message names the overridden method and the class that came back,
+     * so a broken chain points at the call that broke it.
+     */
+    private GlideRequestOptions narrow(Object result, String method) {
+        if (result == null || result instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) result;
+        }
+        throw new ClassCastException("GlideRequestOptions." + method
+                + " expected the superclass to return a GlideRequestOptions but got "
+                + result.getClass().getName());
     }
 }
